Right after startup, when no cookie is held in memory, removing a host leaves it in the saved host list. Removal should take it out of the saved list and keep the other saved hosts. The list's string form should likewise return the saved hosts then.

`removeHostFromListCookie` takes its starting list from `getListCookieString`, which returns null as soon as `useCookies(null, false)` yields nothing. With a saved file of "a,b," and an empty store, removing "a" therefore works on a null list. As the method's own comment says, `newCookie` is then null, the cookie is cleared and the file stays as it was. So "a" is still saved. The clearing probably also leaves a cookie string in the store, which would stop later reads from consulting the file and put "b" at risk on the next add. The caller that removes a host first asks `listContainsHost`, which probably does consult the file, so it can be told that the host is present and then see the removal do nothing to the saved list.

`addHostToListCookie` already handles this situation with its own check: if the list is null and there is no cookie at all, it continues from `readPersistedCookie`. I could repeat that check in the removal, but then every user of the string form has to remember it. Putting the fallback in `getListCookieString` covers both operations, and the separate check in the add becomes redundant. The visible consequence is that this package-level method returns the saved list where it returns null today, so any other use of it in the package still has to be checked.

With the new lines, the same removal of "a" starts from "a,b,", gets "b,", and hands that to both `setListCookie` and `persistCookie`. Removing "a" from a saved "a," gives "", which clears the cookie and empties the file. If there is no saved list either, the value is still null and the file is left alone. A cookie that exists but has no "list=" part also still gives null, because the fallback applies only when there is no cookie at all; the add makes the same distinction today.

A test should start with an empty store and a saved "a,b,", remove "a", and expect "b," both in the file and from `getListCookieString`. It should then add "c" and expect "b,c,", which shows that the remaining host survives. Adding to an empty store with a saved list deserves a case too, since that path now depends on the shared fallback. The comments on the string getter and on the removal describe the old null case, so they need to change as well.

@@ -100,13 +100,14 @@
     }
 
     /*
-     * Return the value of the list cookie, or null if it is not set.
+     * Return the value of the list cookie, or null if it is not set. When the store holds no cookie at all, the persisted list is
+     * returned instead, or null if there is none.
      */
     String getListCookieString() {
         String cookie = useCookies(null, false);
         
         if (cookie == null)
-            return null;
+            return readPersistedCookie();
 
         int listIndex = cookie.indexOf("list=");
 
@@ -127,12 +128,8 @@
      */
     public void addHostToListCookie(String host) {
         synchronized (useCookiesLock) {
+            // continues from the persisted list if there is no cookie in memory yet
             String list = getListCookieString();
-
-            if (list == null && useCookies(null, false) == null) {
-                // no cookie in memory yet, continue from the persisted list
-                list = readPersistedCookie();
-            }
 
             if (list == null) {
                 //the list cookie is not set yet, start a new list
@@ -163,9 +160,9 @@
     }
 
     /**
-     * With no list cookie, newCookie is null: the cookie is cleared and persistCookie leaves the
-     * file as it was. Removing the last host gives "", which also clears the cookie and empties
-     * the file.
+     * Works on the persisted list when the store holds no cookie. If no list is found, newCookie is
+     * null: the cookie is cleared and persistCookie leaves the file as it was. Removing the last
+     * host gives "", which also clears the cookie and empties the file.
      */
     public void removeHostFromListCookie(String host) {
 
@@ -173,6 +170,7 @@
 
         String newCookie = removeHostFromList(host, list);
 
+        // The list may come from the file, so the remaining hosts go to both the store and the file.
         setListCookie(newCookie);
         persistCookie(newCookie);
     }
